Every rating test types the same comment, "Smooth ride", so nothing shows that the comment sent with a rating is the one the rider actually typed. I want a case that submits a different comment and star count and checks that exactly those are sent.

The rate helper fires the ride alarm for a given id and opens the rating that home offers. It then sets the rating bar to the requested stars, always types "Smooth ride" into rating_comment_et, and submits. The only PATCH the suite checks is the one for reservation 22 at 3.5 stars with that comment. So the suite cannot tell whether RateReservation forwards the typed text or sends a fixed string. The same goes for a star value that is only ever checked in a PATCH at 3.5.

I want the comment to become an input of the helper. The existing callers pass only an id and stars, and they should stay unchanged. So I keep rate(id, stars) and have it delegate to a new three-argument overload with "Smooth ride". That way submittedRatingIsSentAndNoLongerOffered and the already-rated test behave exactly as before. A duplicate of the whole alarm, offer and submit sequence in a new test would drift from the helper, so I avoid that. The alarm JSON keeps its fixed city and time, so the comment there about only the id varying stays true.

The new test rates reservation 22 with 4.5 stars and the comment "Driver waited at arrivals". With the present lines there is no way to express this, because every submission carries "Smooth ride" and 3.5 is the only star value checked in a request. With the new lines, the test expects rating_value to read "4.5" and CompanyApi.requests() to contain PATCH /reservations/22/rate {"reservation":{"rating":4.5,"rating_comment":"Driver waited at arrivals"}}. It also expects the activity to be finishing.

I choose a comment with no quotes or slashes so that JSON escaping cannot change the recorded text. I keep a half-star value because a whole number may be written as 4 or 4.0 depending on how the app builds the body, and I do not want the test to pin that down by accident. Reservation 22 is the id the stub already accepts. StandIns.up() probably resets the stub's recorded requests before each test, so reusing 22 is safe.

@@ -128,6 +128,11 @@
 
 	/** Opens the rating that home offers for the ride whose alarm fired, rates it and submits. */
 	private RateReservation rate(int id, float stars) throws Exception {
+		return rate(id, stars, "Smooth ride");
+	}
+
+	/** As rate(id, stars), but types the given comment before submitting. */
+	private RateReservation rate(int id, float stars, String comment) throws Exception {
 		// Only id varies; the city and time are the same for every rated ride.
 		alarm("{\"id\":" + id + ",\"to_city\":\"New York\",\"reservation_time\":\"2026-12-20T14:30:00.000-0500\"}");
 		home();
@@ -135,7 +140,7 @@
 		assertOffers(offer, id);
 		RateReservation rate = Robolectric.buildActivity(RateReservation.class, offer).setup().get();
 		((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
-		((EditText) rate.findViewById(R.id.rating_comment_et)).setText("Smooth ride");
+		((EditText) rate.findViewById(R.id.rating_comment_et)).setText(comment);
 		rate.submitRating(null);
 		StandIns.idle(0);
 		return rate;
@@ -152,6 +157,16 @@
 		assertTrue(rate.isFinishing());
 		home();
 		assertNull(next());
+	}
+
+	@Test
+	public void typedCommentAndStarsAreTheOnesSent() throws Exception {
+		// Another comment and star count must reach the PATCH as typed, so neither is a fixed text.
+		RateReservation rate = rate(22, 4.5f, "Driver waited at arrivals");
+		assertEquals("4.5", ((TextView) rate.findViewById(R.id.rating_value)).getText().toString());
+		assertTrue(CompanyApi.requests().contains(
+				"PATCH /reservations/22/rate {\"reservation\":{\"rating\":4.5,\"rating_comment\":\"Driver waited at arrivals\"}}"));
+		assertTrue(rate.isFinishing());
 	}
 
 	@Test
